The bundled game is served to the WebView by an asset interceptor that always answers with the whole file and a 200 status, even when the browser asks for only part of a file through a Range header. Media elements request byte ranges when seeking or streaming audio and video. Whole-file replies can leave seeking broken and force large clips to load completely. The interceptor should honour a single byte range with a proper partial response, reject ranges that start past the end of the file, and keep full-file replies for everything it cannot serve partially.

Today the WebViewClient sends every request for the asset host under the game prefix to serveBundledAsset with nothing but the context and the path. That method strips the prefix, refuses ".." with a 403, opens "game/" plus the relative path, and returns a 200 carrying the raw asset stream, the MIME type from mimeFor and three fixed headers. The request headers are never looked at, so a Range header from an audio or video element is ignored. The media stack asks for a byte range and gets the whole file with status 200. That gives it no Content-Range and no sign that ranges work, so seeking in ogg, mp3 or mp4 assets is unreliable and long clips have to be read in full.

The root cause is that the interceptor is blind to the request. So the first step is to pass the request headers through. I change the private serveBundledAsset to take the header map from request.getRequestHeaders(). It is only called from the anonymous client in this file, so nothing outside breaks. Header names may arrive in any letter case, so a small lookup walks the entries and matches "Range" with equalsIgnoreCase.

For the partial reply I need the asset's total length, because Content-Range must state it and a start past the end has to be detected. AssetManager.openFd gives a descriptor whose getLength returns that. It throws for assets stored compressed in the package, and it can report an unknown length. In both cases I fall back to the existing full 200. I prefer that over reading the whole stream just to count bytes, since that would cost as much as the whole-file reply this change is meant to avoid. The descriptor is opened in a try-with-resources, so it is closed straight away.

I support only the forms a media element actually sends: "bytes=start-" and "bytes=start-end". Multi-range requests, anything with a comma, the suffix form "bytes=-N", unparsable numbers and a range whose end lies before a start inside the file all return null from the helper. The caller then sends the whole file as before. Ignoring an invalid or unsupported Range and answering 200 is allowed by HTTP, so these cases behave exactly as they do now. A start at or past the total gets a 416 with "Content-Range: bytes */total" and an empty body, so the client can see the real size.

Memory matters because the slice is read into a byte array and wrapped in a ByteArrayInputStream. An open-ended "bytes=0-" on a large video would otherwise copy the whole file into memory. I therefore clamp every slice to at most MAX_RANGE_CHUNK bytes, one MiB, and also to the last byte of the file. A 206 may carry fewer bytes than were asked for, and the Content-Range header tells the client where the slice ends so it can ask for the next one. Bounding the body with an array also keeps Content-Length exact, which a wrapped stream could not promise.

To reach the start I loop on skip. If skip makes no progress I throw an IOException rather than serve bytes from the wrong offset. Reading loops until the array is full and throws if the stream ends early. Both exceptions land in the existing catch of serveBundledAsset, which logs and answers with the empty 404. That comment, that any exception ends as a 404, stays true. Stream ownership needs care. When the helper returns null, the stream must stay open because the 200 reply hands it to WebView. When it answers with 206 or 416, a finally block closes it. That is why all parsing and the checks that return null happen before that try.

The 206 reply keeps the three existing headers and adds Content-Range, Content-Length and Accept-Ranges. The charset decision moves into a local so the 200 and 206 replies share it. The 200 reply itself is unchanged, still with status 200, the same headers and the same stream. The doc comment on serveBundledAsset now mentions the 206 and 416 answers.

Take an assumed 50,000-byte "sfx/hit.ogg" requested with "Range: bytes=1000-1999". Today the reply is a 200 with all 50,000 bytes. Afterwards it is a 206 with 1,000 bytes and "Content-Range: bytes 1000-1999/50000". "bytes=0-" gives "bytes 0-49999/50000", since the file is smaller than the chunk. "bytes=60000-" gives a 416 with "bytes */50000". Now take an assumed 5 MiB mp4 requested with "bytes=0-". Today all 5,242,880 bytes come back with a 200. Afterwards a 206 carries 1,048,576 bytes with "Content-Range: bytes 0-1048575/5242880". A request without a Range header, or with "bytes=-500", still gets the full 200.

The 416 check runs before the clamp. This matters because adding the chunk size to a huge start could overflow, and no arithmetic on start happens until start is known to be below the total. An empty asset with "bytes=0-" gets a 416 rather than a malformed zero-length 206. Whether an asset is stored compressed depends on the build's packaging settings, which I still have to check. The common media extensions are usually kept uncompressed, so openFd should succeed for them.

A test should pin down the 206 status, the Content-Range and Content-Length values, and the exact bytes for a closed and an open-ended range. It should also cover the clamp on a file larger than one MiB, the 416 for a start past the end, and that "bytes=-N", "bytes=5-3", multi-range and missing headers still produce the unchanged 200. The existing 403 and 404 paths should be checked as unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -29,8 +30,10 @@
 import io.ellelio.billard.bridge.GameEngineController;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.Map;
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
@@ -66,6 +69,10 @@
      * Stripped by serveBundledAsset and checked by the WebViewClient.
      */
     private static final String ASSET_PREFIX = "/assets/game/";
+    /**
+     * Largest slice in bytes sent for one range request; Content-Range tells how much was sent.
+     */
+    private static final long MAX_RANGE_CHUNK = 1024 * 1024;
 
     // ─── Composable entry ──────────────────────────────────────────────────
     public static final void GameCanvasHost(GameEngineController controller, String roomId, Modifier modifier, Composer $composer, int $changed, int default$) {
@@ -190,7 +197,7 @@
                         if (Intrinsics.areEqual(uri.getHost(), ASSET_HOST)) {
                             String path = uri.getPath();
                             if (path != null && path.startsWith(ASSET_PREFIX)) {
-                                return GameCanvasHostKt.serveBundledAsset(context, path);
+                                return GameCanvasHostKt.serveBundledAsset(context, path, request.getRequestHeaders());
                             }
                         }
                         return null;
@@ -381,10 +388,82 @@
     }
 
     /**
+     * Finds the Range request header whatever its letter case, or null when there is none.
+     */
+    private static final String rangeHeader(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> e : headers.entrySet()) {
+                if ("Range".equalsIgnoreCase(e.getKey())) {
+                    return e.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers a "bytes=start-" or "bytes=start-end" range with 206, or with 416 when it starts at
+     * or past the end. Returns null, leaving the stream open for a full 200, for any other form or
+     * when the asset length cannot be read; openFd fails for assets stored compressed.
+     */
+    private static final WebResourceResponse servePartialAsset(Context context, String relative, InputStream stream, String mime, String charset, String range) throws IOException {
+        String spec = range.trim();
+        int dash = spec.indexOf('-');
+        if (!spec.startsWith("bytes=") || spec.indexOf(',') >= 0 || dash <= 6) {
+            return null;
+        }
+        long total;
+        try (AssetFileDescriptor fd = context.getAssets().openFd("game/" + relative)) {
+            total = fd.getLength();
+        } catch (IOException e) {
+            return null;
+        }
+        long start;
+        long end;
+        try {
+            start = Long.parseLong(spec.substring(6, dash).trim());
+            String to = spec.substring(dash + 1).trim();
+            end = to.isEmpty() ? total - 1 : Long.parseLong(to);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (total < 0 || (start < total && end < start)) {
+            return null;
+        }
+        try {
+            if (start >= total) {
+                return new WebResourceResponse(mime, charset, 416, "Range Not Satisfiable", MapsKt.mapOf(new Pair<>("Content-Range", "bytes */" + total)), new ByteArrayInputStream(new byte[0]));
+            }
+            end = Math.min(Math.min(end, total - 1), start + MAX_RANGE_CHUNK - 1);
+            long skipped = 0;
+            while (skipped < start) {
+                long n = stream.skip(start - skipped);
+                if (n <= 0) {
+                    throw new IOException("Cannot skip to byte " + start + " of game/" + relative);
+                }
+                skipped += n;
+            }
+            byte[] slice = new byte[(int) (end - start + 1)];
+            int read = 0;
+            while (read < slice.length) {
+                int n = stream.read(slice, read, slice.length - read);
+                if (n < 0) {
+                    throw new IOException("Unexpected end of game/" + relative);
+                }
+                read += n;
+            }
+            return new WebResourceResponse(mime, charset, 206, "Partial Content", MapsKt.mapOf(new Pair<>("Content-Range", "bytes " + start + "-" + end + "/" + total), new Pair<>("Content-Length", String.valueOf(slice.length)), new Pair<>("Accept-Ranges", "bytes"), new Pair<>("Access-Control-Allow-Origin", "*"), new Pair<>("Cross-Origin-Resource-Policy", "cross-origin"), new Pair<>("Cache-Control", "no-cache")), new ByteArrayInputStream(slice));
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
      * Maps a request path to a file under the "game/" asset folder and wraps it in a response,
-     * returning failures as 403 or 404 responses rather than throwing.
-     */
-    private static final WebResourceResponse serveBundledAsset(Context context, String path) {
+     * returning failures as 403 or 404 responses rather than throwing. A single byte range asked
+     * for in a Range header is answered with 206 or 416; other Range forms get the whole file.
+     */
+    private static final WebResourceResponse serveBundledAsset(Context context, String path, Map<String, String> requestHeaders) {
         String trim;
         int i = 0;
         // E.g. "/assets/game/css/app.css" becomes "css/app.css", and the bare prefix becomes
@@ -443,7 +522,15 @@
             // open throws for a missing file, which the catch below turns into a 404.
             InputStream stream = context.getAssets().open("game/" + relative);
             String mime = mimeFor(relative);
-            return new WebResourceResponse(mime, (mime.startsWith("text/") || mime.equals("application/javascript") || mime.equals("application/json") || mime.equals("image/svg+xml")) ? "utf-8" : null, 200, "OK", MapsKt.mapOf(new Pair<>("Access-Control-Allow-Origin", "*"), new Pair<>("Cross-Origin-Resource-Policy", "cross-origin"), new Pair<>("Cache-Control", "no-cache")), stream);
+            String charset = (mime.startsWith("text/") || mime.equals("application/javascript") || mime.equals("application/json") || mime.equals("image/svg+xml")) ? "utf-8" : null;
+            String range = rangeHeader(requestHeaders);
+            if (range != null) {
+                WebResourceResponse partial = servePartialAsset(context, relative, stream, mime, charset, range);
+                if (partial != null) {
+                    return partial;
+                }
+            }
+            return new WebResourceResponse(mime, charset, 200, "OK", MapsKt.mapOf(new Pair<>("Access-Control-Allow-Origin", "*"), new Pair<>("Cross-Origin-Resource-Policy", "cross-origin"), new Pair<>("Cache-Control", "no-cache")), stream);
         } catch (Exception t) {
             Log.w(TAG, "Asset not found: game/" + relative, t);
             // Any exception here, not only a missing file, ends as an empty 404 with the cause
